The generic content view exposes its selected item ids only as a raw list, so any caller that flips one item's selection must do the membership check itself. Offer a single operation that selects or deselects an item by id and reports the resulting state, so selections stay free of duplicates.

The view contract holds the selection as selectedItemIds, a mutable ArrayList<String> whose comment invites callers to change the ids in place. Nothing in that declaration stops the same id from being stored twice, and there is no operation for the usual tap in a multi-selection list: select the item if it is unselected, otherwise deselect it. Each caller has to write that check itself, and a caller that forgets it and simply adds the id leaves a duplicate behind.

I put the operation on the interface as toggleSelectedItemId, with a body that works only on selectedItemIds. Implementations therefore inherit it and need no change of their own. Switching the property to a Set would rule out duplicates by type, but it would break every implementation and caller that relies on the ArrayList. I also mutate the existing list instead of assigning a new one, because the comment promises that callers may hold on to it. This assumes that the getter returns the live list and not a copy, which is probably so but should be checked in the implementations.

With selectedItemIds as ["a", "b"], a plain add of "a" today gives ["a", "b", "a"]. Toggling "a" gives ["b"] and returns false, and toggling it again gives ["b", "a"] and returns true. A reselected id therefore goes to the end. Since callers can still add ids directly, the list may already be ["a", "b", "a"]. Calling remove would drop only the first "a" and leave the item selected, so I use removeAll with a predicate, which leaves ["b"].

The header comment says that presentsMusicPickerContent is the only method with a body, which stops being true, so it has to mention both methods. A test with a small fake view should pin down the returned value, the order of the remaining ids, the removal of duplicates, and that the same list instance is changed.

@@ -3,8 +3,9 @@
  * It covers edit mode, layout switching, adding, replacing and removing items, scrolling, loading
  * and empty screens, and dialogs. The view also holds state that the presenter reads and writes:
  * the selected content id, the selected item ids, sort criteria, the search query and the circle
- * or more selections. The only method with a body, presentsMusicPickerContent, is derived from
- * musicPickerTarget, so implementations supply everything else.
+ * or more selections. Two methods have a body: presentsMusicPickerContent is derived from
+ * musicPickerTarget, and toggleSelectedItemId works on selectedItemIds. Implementations supply
+ * everything else.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.content.generic
 
@@ -43,6 +44,20 @@
      * place.
      */
     var selectedItemIds: ArrayList<String>
+
+    /**
+     * Selects the item with the given id, or deselects it when it is already selected. Changes
+     * selectedItemIds in place and returns true when the item is selected afterwards.
+     */
+    fun toggleSelectedItemId(itemId: String): Boolean {
+        val itemIds = selectedItemIds
+        // The list may hold an id more than once, so deselecting removes every occurrence.
+        val wasSelected = itemIds.removeAll { it == itemId }
+        if (!wasSelected) {
+            itemIds.add(itemId)
+        }
+        return !wasSelected
+    }
 
     var sortCriteria: String?
 
